Navigating to the fragment that is already on screen breaks the managed back history. With history kept, the fragment gets a back record pointing at itself and loses its real back chain. Back then goes nowhere, and popBackTo can recurse until the stack overflows. Adding the already-added fragment a second time probably also fails. Setting a fragment's current back record again drops that record first, which pops the chain it still leads to.

Re-navigating to the visible fragment should leave it and its history intact. No fragment should ever end up with a back record leading to itself.

Each navigation goes through replaceFragment. When the outgoing fragment is managed, the navigation keeps history and carries no record, it builds a new ManagedRBFragmentRecord around the outgoing fragment and gives it to the incoming one through setBackRecord. It then asks the outgoing fragment to popRecords. Finally it either adds or replaces the incoming fragment in the container, depending on whether history was kept. Nothing checks whether the outgoing and incoming fragments are the same instance. BaseActivity passes whatever sits in the container as the old fragment, so a navigation to the fragment already shown hands the same object in twice.

Take C, whose back record leads to B, being navigated to itself with addToHistory true and no record on the navigation. Today the code builds a record around C and calls setBackRecord on C. That drops the record to B, and dropCurrentRecord pops B and its chain in a separate committed transaction. C's backRecord then points at C. popRecords(ft, C) does nothing, because C is its own target. commit is true, so ft.add(container, C) is queued for a fragment that is already added, which probably throws when the transaction runs. After that, onBackPressed sees a non-null record and navigates C to C. popBackTo(A.class) compares C's class, fails, and calls parent.popBackTo on C again, forever.

With the new lines, replaceFragment treats an old fragment identical to the new one as a navigation that changes nothing. It logs a warning, builds no record, calls no popRecords, and neither adds nor replaces. A record carried by the navigation is still applied through setBackRecord, because that happens before the branch. The detached case still reattaches. In the example, C keeps its record to B, the transaction commits empty, and back still leads to B.

The self-reference can also arrive through the navigation's own record, or through a record set on a fragment some other way. So I also make setBackRecord refuse any record whose fragment is the receiving fragment. Constructing a record probably registers it on its fragment via addRecord. A rejected record left that way would stay in the fragment's records and keep it from ever being removed. So the rejected record is dropped before returning, which probably unregisters it through removeRecord. The existing record is kept in that case.

The second setBackRecord case is re-setting the record the fragment already holds. Today it calls dropCurrentRecord, so the fragment behind loses its registration and may be removed. Then it stores that same, now dropped, record again, pointing at a fragment that may be gone. Returning early when the new record is the current one keeps the record and its chain untouched. Setting null still drops the current record as before.

I could have stopped at replaceFragment, since it is the only place in this class that builds records. But restoreState reads backRecord from a bundle, and the field is package-visible. A self-pointing record can therefore still appear without passing through setBackRecord, so the two recursive walks get their own guard. popBackTo stops when the parent is the fragment itself and returns false, as it does at the end of a chain. popRecords skips recursing into a back fragment that is itself. Without that guard the record is dropped, but the field stays set, and the same call repeats without end. Longer cycles such as A to B to A are not guarded. Only direct self-references come from the same-instance navigation, and a visited set would weigh more than the case warrants.

The comments on setBackRecord, popBackTo, popRecords and replaceFragment each describe behaviour that now has an extra case, so each gets a sentence naming it. No signature changes. Callers passing distinct fragments, which is every normal navigation, go through exactly the same branches as before.

A test, in the style of the A and B fragments used in the navigation tests, should navigate to the shown fragment with history kept. It should then assert that the fragment's record key and back fragment are unchanged and that it is still added. A second case should call setBackRecord with a record built around the receiving fragment and check that the old record survives. A third should set the current record again and verify that the fragment behind is neither removed nor detached.

@@ -63,10 +63,22 @@
 
     /**
      * An existing record is dropped first, which removes or detaches the chain it led to in its
-     * own committed transaction.
+     * own committed transaction. Setting the record already held changes nothing, and a record
+     * leading back to this fragment itself is dropped and ignored, keeping the current one.
      */
     void setBackRecord(ManagedRBFragmentRecord backRecord)
     {
+        // Dropping the record that is about to be kept would pop the chain it still leads to.
+        if (backRecord != null && backRecord == this.backRecord)
+            return;
+        // A record to this fragment itself would make back navigate in place and the walks along
+        // the chain recurse without end.
+        if (backRecord != null && backRecord.getFragment() == this)
+        {
+            Logger.warn("Back record pointing at its own fragment ignored");
+            backRecord.drop();
+            return;
+        }
         if (this.backRecord != null)
         {
             dropCurrentRecord();
@@ -125,7 +137,8 @@
     /**
      * Recurses along the back records, comparing exact classes, so a subclass does not match.
      * Example: on C with chain C to B to A, popBackTo(A.class) fails on B, recurses into B, finds
-     * A, and B navigates to A. It returns false when the chain ends or a record has no fragment.
+     * A, and B navigates to A. It returns false when the chain ends, a record has no fragment or a
+     * record leads back to the fragment holding it.
      */
     public boolean popBackTo(Class<? extends Fragment> type)
     {
@@ -133,7 +146,8 @@
         if (backRecord != null)
         {
             CustomManagedFragment parent = backRecord.getFragment();
-            if (parent != null)
+            // A record leading to this fragment itself ends the search instead of recursing.
+            if (parent != null && parent != this)
             {
                 if (parent.getClass().equals(type))
                 {
@@ -202,12 +216,13 @@
         boolean shouldRemove = !isTarget && (records == null || records.size() == 0);
 
         // The record is dropped before recursing, and the recursion stops at popToFrag so the
-        // destination is never removed.
+        // destination is never removed. It also stops at a record leading back to this fragment,
+        // which would otherwise recurse without end.
         if (shouldRemove && backRecord != null)
         {
             CustomManagedFragment fragment = backRecord.getFragment();
             backRecord.drop();
-            if (fragment != null && !fragment.equals(popToFrag))
+            if (fragment != null && fragment != this && !fragment.equals(popToFrag))
                 fragment.popRecords(trans, popToFrag);
         }
 
@@ -259,14 +274,21 @@
      * A record carried by nav always wins; otherwise one pointing at the old fragment is made only
      * when that fragment is managed and history is kept. With history kept the new fragment is
      * added, keeping the old one in the manager for the record; otherwise it replaces the
-     * container's contents. A detached new fragment is reattached instead.
+     * container's contents. A detached new fragment is reattached instead. Navigating to the
+     * fragment already shown makes no record, pops nothing and neither adds nor replaces it; only a
+     * record carried by nav is applied.
      */
     public static void replaceFragment(Navigation nav, final int container, BaseFragment oldFragment, CustomManagedFragment newFragment, FragmentTransaction ft, FragmentManager fm)
     {
         if (nav.getRecord() != null)
             newFragment.setBackRecord(nav.getRecord());
         boolean commit = false;
-        if (oldFragment != null)
+        if (oldFragment != null && oldFragment == newFragment)
+        {
+            // The fragment already shown stays as it is: a record to itself would loop back and
+            // adding it a second time would fail.
+            Logger.warn("Navigation to the fragment already shown, history left unchanged");
+        } else if (oldFragment != null)
         {
 
             if (oldFragment instanceof CustomManagedFragment)
@@ -287,7 +309,7 @@
         if (newFragment.isDetached())
         {
             ft.attach(newFragment);
-        } else
+        } else if (oldFragment != newFragment)
         {
             if (!commit)
                 ft.replace(container, newFragment);
